The points details title bar always sends a back press to the details component. A host that embeds this bar in its own container cannot react to back itself. Let callers optionally supply their own back action, keeping today's behaviour for those that do not.

The composable captures two things, the content state and the details component, and its only constructor takes exactly those two. The callback handed to TitleBar is the remembered one bound to that component, cast to Function0 at the call. Nothing a caller passes can alter where a back press goes, short of supplying a different component. A host that wants back to close its own container, for instance, has no way to say so.

I want a third, optional constructor argument of type Function0, held in a field like the other captures. The two-argument constructor stays and delegates with null, so existing construction keeps compiling and behaves as before. The choice between the two callbacks belongs right at the TitleBar call. I leave the remembered callback in place even when it is not used, so the composition's slots are laid out the same way in both cases. The supplied callback must not pass through the KFunction local: an ordinary lambda is a Function0 but need not be a KFunction, and that cast could then fail.

Take a press with the two-argument form: TitleBar receives the component's callback now, and it still does afterwards because the field is null. With a third argument that closes a sheet, which cannot be expressed today, TitleBar receives that function and the component's onBackPress is not called by the bar. A caller wanting both effects calls the component from its own function. The title and the remaining TitleBar arguments are untouched.

The supplied function is passed on as it is, without being remembered here, so a caller that builds a fresh one each time probably costs TitleBar a redraw; keeping it stable is the caller's business. The class comment says the callback is bound to the component, so it needs to mention the alternative. A test should pin down that null reaches the component, and that a supplied plain lambda runs once per press while the component stays uncalled.

@@ -1,7 +1,8 @@
 /*
  * Draws the title bar of the points details screen. invoke reads the localized title from the
  * captured content state and gives TitleBar a back-press callback bound to the captured details
- * component. The callback is remembered in the composition, so recomposition reuses it instead of
+ * component, or the caller's own back callback when one was passed in. The component's callback
+ * is remembered in the composition, so recomposition reuses it instead of
  * allocating a new one. When the low two flag bits are 2 and the Composer is skipping, it only
  * skips to the group end and draws nothing new.
  */
@@ -29,10 +30,17 @@
 
     public final PointsDetailsContent $state;
     public final DefaultPointsDetailsComponent $detailsOwner;
+    public final Function0 $onBackPress;
 
     public PointsDetailsComposable(PointsDetailsContent pointsDetailsContent, DefaultPointsDetailsComponent defaultPointsDetailsComponent) {
+        this(pointsDetailsContent, defaultPointsDetailsComponent, null);
+    }
+
+    // A null onBackPress leaves the title bar's back press with the details component.
+    public PointsDetailsComposable(PointsDetailsContent pointsDetailsContent, DefaultPointsDetailsComponent defaultPointsDetailsComponent, Function0 onBackPress) {
         this.$state = pointsDetailsContent;
         this.$detailsOwner = defaultPointsDetailsComponent;
+        this.$onBackPress = onBackPress;
     }
 
     @Override
@@ -60,7 +68,10 @@
             // The remembered object is cast back to a function so it can be passed as TitleBar's
             // Function0 argument.
             KFunction onFinished = (KFunction) it$iv;
-            TitleBarKt.TitleBar(null, title, (Function0) onFinished, false, ((c0_2) $composer.consume(f0_2.a)).n, $composer, 3072, 1);
+            // A callback supplied by the caller takes precedence. It may be a plain lambda, so it
+            // is never cast to KFunction.
+            Function0 onBack = this.$onBackPress != null ? this.$onBackPress : (Function0) onFinished;
+            TitleBarKt.TitleBar(null, title, onBack, false, ((c0_2) $composer.consume(f0_2.a)).n, $composer, 3072, 1);
         } else {
             $composer.skipToGroupEnd();
         }
